Favourites can only be cleared one at a time: every unwanted good needs its own tap on cancel, which is tedious when clearing out a long list. Let the user pick several rows and remove them together. A long press should mark a row or unmark it, and marked rows should look different. While anything is marked, a tap marks or unmarks instead of opening details. Cancel on a marked row removes all marked goods; on an unmarked row, only that one. Marks should survive rotation and vanish for goods no longer saved. With nothing marked, everything works as today.

Today a row offers exactly two actions. A tap calls onItemClick, which starts the details screen for the good's gid, and the cancel view calls onCancelClick, which removes that one gid and then calls showFavorites. Nothing in the listener or in the row binding knows about more than one good at a time, so clearing ten favourites takes ten taps on cancel, and the list shifts under the finger after each one because it is reloaded every time.

What is missing is a notion of picked rows. I keep it as a set of gids in the activity, not as positions or as a flag on the bean. The list is replaced as a whole from the store each time showFavorites runs, so a position can point at another good after a reload, and a flag on a bean is probably lost when the store hands back new objects. The gid is also what the store already removes by, so the set can be fed straight to the existing remove call.

For the gesture I take a long press on the row, since the tap and the cancel are both taken and the long press has no listener at present. Once something is marked, making the user hold every further row would be tiresome, so a plain tap then toggles the mark. When the last mark is taken off, taps open the details again. There is no separate mode flag to keep in step: the set being non-empty is the mode.

The rule for cancel needs care, because removal has no undo here. If cancel on any row removed all marked goods, a tap on an unmarked row would delete things the user is not pointing at while leaving alone the one they are. So the whole group goes only when the tapped row belongs to it. Cancel on an unmarked row keeps today's meaning, removing that single good, and the other marks stay in place.

Take three favourites with the gids a1, b2 and c3. To drop a1 and c3 under the present lines, the user taps cancel on a1, which calls remove with a1 and reloads, then finds c3 and does it again: two removals and two reloads. Under the new lines a long press on a1 gives the set a1, a tap on c3 gives a1 and c3, and one cancel on either of them removes both and reloads once, leaving b2.

With that same set of a1 and c3, cancel on b2 removes only b2, and a1 and c3 remain listed and marked. With an empty set, cancel on b2 fails the membership check and falls to the single removal, and a tap on b2 starts the details screen with b2. Both of those are what the present lines do, so somebody who never long-presses a row sees no difference.

A set that outlives a reload can go stale. A good may disappear from the store while this screen is in the background, and a leftover gid would keep the set non-empty with no marked row to be seen, so taps would toggle instead of opening details for no visible reason. showFavorites therefore keeps only those marks whose gid is still in the fresh list. This also cleans up after a group removal, so the cancel branch does not need to clear the set itself.

Rotation recreates the activity, and a selection built row by row is annoying to lose. I write the gids into the instance state as a string list and read them back in initView, which already receives the saved bundle and ignores it. A bundle without the key, or no bundle at all, leaves the set empty. Goods that are gone by then are handled by the same pruning once the list is next read.

Marked rows have to be recognisable without touching the row layout, so I dim the root to half opacity and also set its selected state, which screen readers can announce. Both values are assigned on every bind, for the marked and the unmarked case alike, because holders are reused and a dimmed view could otherwise turn up under an unmarked good. The click listeners are already reassigned per bind for the same reason.

To show a changed mark I redraw the list with notifyDataSetChanged, as showFavorites does. Notifying a single item looks cheaper, but the default item animator fades rows through their alpha on a change and puts it back to fully opaque at the end, which would fight with the dimming. A full redraw without stable ids runs no such animation. The list is one user's saved goods, so the cost should be small.

I leave the ShouCangListener interface as it is. The generated layout binding holds a field of that type and casts to it, and a further abstract method would be forced on any other implementer for the sake of a gesture only this screen needs. The long press goes to a private function of the activity instead. The start function in the companion keeps its signature too, so the fragments and the click handler that open this screen are unaffected. A null gid is still treated as the empty string, in marks just as in removals.

A test should pin the cancel rule from both sides: with two of three rows marked, cancel on a marked one leaves only the third, and cancel on the unmarked one leaves the two marked. It should also check that a tap toggles while something is marked and opens the details once nothing is, that marks come back after the activity is recreated, and that a mark disappears when its good is removed from the store before the screen resumes. Cancel with no marks deserves a case as well, since that is the behaviour that must not move.

@@ -5,6 +5,11 @@
  * to choose between the list and its empty notice. All row clicks go through one listener: a tap
  * opens ModActivityTradeDetails for the good's gid, and cancel removes that gid from the store and
  * reloads the list.
+ *
+ * A long press marks a row, so that several goods can be removed together. While any row is marked,
+ * a tap marks or unmarks instead of opening the details, and cancel on a marked row removes every
+ * marked good. The marks are gids, kept in the instance state and dropped once their good is no
+ * longer in the store.
  */
 package com.caltavex.mod.ui.activity.jiaoyi
 
@@ -28,7 +33,8 @@
 
 /**
  * The user's favourite goods, kept on the device, each with its saved time; with none saved it
- * shows its empty notice. A row opens the good's details; its cancel removes it.
+ * shows its empty notice. A row opens the good's details; its cancel removes it. Rows marked by a
+ * long press are removed together by the cancel of any one of them.
  */
 class ModActivityShouCang : BaseVmDbActivity<ModActivityShouCangModel, ModActivityJiaoyiShoucangBinding>() {
 
@@ -44,16 +50,33 @@
      */
     private val favorites by lazy { FavoriteStore(this) }
 
+    /**
+     * The gids of the marked rows. Gids are kept rather than positions, because the list is
+     * replaced as a whole on every reload. A null gid counts as the empty string, as it does for
+     * the store.
+     */
+    private val marked = mutableSetOf<String>()
+
     private val listener = object : ShouCangListener {
         override fun onItemClick(good: ModTradeGoodDetailBean) {
+            if (marked.isNotEmpty()) {
+                toggleMark(good)
+                return
+            }
             // A null gid is passed on as the empty string, so the details screen still opens.
             ModActivityTradeDetails.start(this@ModActivityShouCang, good.gid.orEmpty())
         }
 
         override fun onCancelClick(good: ModTradeGoodDetailBean) {
-            // The store is read again right after the removal, so the row goes away and the empty
-            // notice appears when it was the last favourite.
-            favorites.remove(good.gid.orEmpty())
+            val gid = good.gid.orEmpty()
+            if (gid in marked) {
+                marked.forEach { favorites.remove(it) }
+            } else {
+                // An unmarked row is removed alone; the marked ones stay listed and marked.
+                favorites.remove(gid)
+            }
+            // The store is read again right after the removal, so the removed rows go away, their
+            // marks are dropped, and the empty notice appears when no favourite is left.
             showFavorites()
         }
     }
@@ -70,6 +93,7 @@
         mDataBinding.setHandler(listener)
         mDataBinding.recyclerView.layoutManager = LinearLayoutManager(this)
         mDataBinding.recyclerView.adapter = adapter
+        savedInstanceState?.getStringArrayList(KEY_MARKED)?.let { marked.addAll(it) }
     }
 
     /** Lists the favourites each time the screen shows, e.g. after one was removed on its details. */
@@ -78,9 +102,27 @@
         showFavorites()
     }
 
+    /** Keeps the marks when the screen is recreated, e.g. on a rotation. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_MARKED, ArrayList(marked))
+    }
+
+    /** Marks the good, or takes its mark away, and redraws the rows. */
+    private fun toggleMark(good: ModTradeGoodDetailBean) {
+        val gid = good.gid.orEmpty()
+        if (!marked.remove(gid)) {
+            marked.add(gid)
+        }
+        // A single-row change would be animated through the row's alpha, which shows the mark.
+        adapter.notifyDataSetChanged()
+    }
+
     private fun showFavorites() {
         // The whole list is replaced and every row is redrawn, with no per-row diff.
         adapter.goods = favorites.list()
+        // A mark without a row could not be seen, yet would keep taps from opening the details.
+        marked.retainAll(adapter.goods.map { it.gid.orEmpty() }.toSet())
         adapter.notifyDataSetChanged()
         // status is true only when at least one favourite is left; removing the only saved good
         // gives an empty list and status false.
@@ -111,10 +153,24 @@
             // previous good's listeners with ones for the good now at this position.
             holder.binding.root.setOnClickListener { listener.onItemClick(good) }
             holder.binding.cancelShoucang.setOnClickListener { listener.onCancelClick(good) }
+            holder.binding.root.setOnLongClickListener {
+                toggleMark(good)
+                true
+            }
+            // Set for unmarked rows too, since a reused holder may still show another good's mark.
+            val isMarked = good.gid.orEmpty() in marked
+            holder.binding.root.isSelected = isMarked
+            holder.binding.root.alpha = if (isMarked) MARKED_ALPHA else 1f
         }
     }
 
     companion object {
+        /** Instance state key of the marked gids. */
+        private const val KEY_MARKED = "marked_gids"
+
+        /** Opacity of a marked row; the others are fully opaque. */
+        private const val MARKED_ALPHA = 0.5f
+
         fun start(context: Context) {
             val intent = Intent(context, ModActivityShouCang::class.java)
             if (context !is Activity) {
